When a user checks for updates by hand from settings and the check fails, the loading view simply disappears. A dropped connection, a server error or an unreadable reply gives no message. When the server answers "up to date" or an error code with an empty message, a blank toast appears. An error code also never reaches the listener, unlike a network failure, so callers waiting on the outcome hear nothing. Manual checks should always say what happened, using sensible default text when the server gives none. Error codes should be reported to the listener as a failed check, for automatic checks too.

A manual check is marked by mNeedToast, set through check(boolean). Today it toasts in only two places, both inside isNeedUpdate: when the code is 1 and when the code is neither 0 nor 1. In both it passes result.getMsg() straight to showToast. Every other way a check can fail is silent for the user. onError only dismisses the loading view and calls mListener.checkError(). The catch in onNext, which covers an unreadable body, a null parse result and any exception while acting on it, only calls the listener.

For a user who has just tapped "check for updates", that means a spinner that vanishes and nothing else. Take a manual check with no connectivity. The request fails with what is probably an IOException, onError runs, the loading view goes away and checkError is called. Nothing tells the user the network was the problem. The same happens when the server returns a non-2xx status, which the RxJava adapter probably delivers as an HTTP exception rather than an IOException.

The second gap is the toast text itself. result.getMsg() comes straight from the server. If the reply is {"code":1,"msg":""} on a manual check, showToast gets an empty string and Toast.makeText shows an empty bubble. If msg is missing, it gets null. Either way the user learns nothing, even though the code alone already says "up to date" or "error".

The third gap is the listener contract. A network failure ends in checkError and code 1 ends in needNotUpdate, but an unknown code ends in nothing at all on an automatic check. MainActivity and SettingActivity both install an OnUpdateListener, so any logic they hang on "the check finished without an update" probably never runs when the server answers with an error code. Treating that code as a failed check is the natural fit, since it is exactly what the catch in onNext already does for a reply it cannot understand.

I want the feedback to stay inside this class. One alternative is to leave toasting to callers through checkError. But OnUpdateListener is implemented as anonymous classes by callers, and adding a method with an error reason would break them. The class already owns the manual-check toasts for codes 1 and other codes, so the failure toasts belong next to them and follow the same mNeedToast rule. Automatic checks stay silent as before.

In onError I distinguish a connection problem from anything else with an instanceof IOException test. That needs the java.io.IOException import. A connection problem gets "网络连接失败，请检查网络设置", and anything else gets the generic "检查更新失败，请稍后重试". I also skip the toast when mIsDestroy is set. onNext already ignores late responses that way, and a toast after the screen is gone would be odd. The dismissLoadingView call and the listener call in onError stay exactly where they are.

In the onNext catch, a manual check now toasts the generic failure text before calling the listener. One edge case: the catch also wraps isNeedUpdate. If a listener callback throws after the code 1 toast has already appeared, the user sees a second, failure toast. That is an honest report of a failed check, so I accept it rather than split the try block.

For empty server messages I add a second showToast that takes a fallback. It uses the fallback when msg is null or blank after trimming, then delegates to the existing showToast. The code 1 branch falls back to "当前已是最新版本" and the error branch to "获取版本信息失败". A non-empty server message still wins, so the text the server chooses today is shown unchanged whenever it exists. The one-argument showToast keeps its behaviour for the new failure toasts, which always carry fixed text.

The error branch then calls mListener.checkError() when a listener is set, for manual and automatic checks alike. I extend the comment at the top of isNeedUpdate so it no longer implies that other codes only produce a toast. Code 0 is untouched: the once-a-day key, its comparison and showDialog behave as before. The code 1 branch still calls needNotUpdate after its toast.

The texts live in private static final fields next to mNeedToast, with short Chinese comments like the existing ones. They are user-facing strings only. No stored value, request field or server protocol changes. The saved check-update key keeps its "yyyy-MM-dd" plus "版本" plus version form.

Here are two examples. A manual check, offline: today the spinner disappears and checkError fires. Afterwards the spinner disappears, the network toast shows and checkError still fires. An automatic check whose reply is {"code":2,"msg":"系统繁忙"}: today nothing happens at all. Afterwards there is still no toast, because mNeedToast is false, but checkError is called. The same reply on a manual check keeps showing "系统繁忙" and now also calls checkError.

A test should pin down several things. A manual check with an IOException toasts the network text. One with another throwable toasts the generic text. An automatic failure toasts nothing. Manual replies with code 1 and an empty or null msg toast the up-to-date default, and a non-empty msg is shown verbatim. An error code calls checkError whether or not the check is manual. No failure toast appears after onDestroy.

@@ -28,6 +28,7 @@
 import com.renmerel.sskd.entity.result.VersionResult;
 import com.renmerel.sskd.sp.DefaultDataSp;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -46,6 +47,13 @@
 
     //是否需要提示更新信息，默认不需要提示
     boolean mNeedToast = false;
+    //手动检查失败时的提示：网络不可用
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络设置";
+    //手动检查失败时的提示：其他原因（服务器异常、数据无法解析）
+    private static final String MSG_CHECK_FAILED = "检查更新失败，请稍后重试";
+    //服务端未给出提示信息时的默认文案
+    private static final String MSG_UP_TO_DATE = "当前已是最新版本";
+    private static final String MSG_SERVER_ERROR = "获取版本信息失败";
     /**
      * Kept so that onDestroy can cancel a request still in flight.
      */
@@ -106,6 +114,11 @@
                     @Override
                     public void onError(Throwable e) {
                         ((BaseActivity) mContext).dismissLoadingView();
+                        // A manual check tells the user why it failed: a connection problem gets
+                        // its own message, anything else (such as an HTTP error) the generic one.
+                        if (mNeedToast && !mIsDestroy) {
+                            showToast(e instanceof IOException ? MSG_NETWORK_ERROR : MSG_CHECK_FAILED);
+                        }
                         // Network failures reach the listener as checkError, if a listener is set.
                         if (mListener != null) {
                             mListener.checkError();
@@ -125,6 +138,11 @@
                             // result is reported as checkError.
                             isNeedUpdate(info);
                         } catch (Exception e) {
+                            // The body could not be read or understood; a manual check says so
+                            // instead of ending silently.
+                            if (mNeedToast) {
+                                showToast(MSG_CHECK_FAILED);
+                            }
                             if (mListener != null) {
                                 mListener.checkError();
                             }
@@ -139,11 +157,12 @@
      */
     private void isNeedUpdate(VersionResult result) {
         // Code 1 means the app is up to date and 0 means a newer version exists; any other code is
-        // an error whose message is toasted only for manual checks.
+        // an error whose message is toasted only for manual checks and which always reaches the
+        // listener as checkError. Empty server messages fall back to a default text.
         if (result.getCode() == 1) {
             //不需要更新
             if (mNeedToast) {
-                showToast(result.getMsg());
+                showToast(result.getMsg(), MSG_UP_TO_DATE);
             }
             if (mListener != null) {
                 mListener.needNotUpdate();
@@ -173,7 +192,12 @@
         } else {
             //错误
             if (mNeedToast) {
-                showToast(result.getMsg());
+                showToast(result.getMsg(), MSG_SERVER_ERROR);
+            }
+            // An error code ends the check just like a network failure, so the listener hears
+            // about it even for automatic checks.
+            if (mListener != null) {
+                mListener.checkError();
             }
         }
 
@@ -202,6 +226,17 @@
 
     private void showToast(String msg) {
         Toast.makeText(MyApplication.getInstance(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The server message is preferred; an empty or missing one falls back to defaultMsg so the
+     * user never sees a blank toast.
+     */
+    private void showToast(String msg, String defaultMsg) {
+        if (msg == null || msg.trim().length() == 0) {
+            msg = defaultMsg;
+        }
+        showToast(msg);
     }
 
 
